When a screen shows the loading spinner, it stays up until some code explicitly hides it. If a request never answers, for example on a dead connection, the user is left looking at an endless spinner with no explanation and no way to tell that something went wrong.

Screens should be able to show the spinner with a time limit. If the spinner is still up when the limit runs out, it should go away and an error message of the screen's choosing should appear in the usual red snackbar. Showing the spinner without a limit must keep working exactly as it does now.

Right now the spinner has two public entry points. `showSpinner(loading, spinnerIcon)` loads the spin animation once, with a listener that restarts it in `onAnimationEnd` while `spinning` is true, starts it and makes the loading layout visible. `hideSpinner(loading)` hides the layout and calls the private `showError()`, which only sets `spinning` to false so the restart loop ends. Nothing in between ever ends a spin on its own. The spinner comes down only if whoever started it reaches the matching `hideSpinner` call. A network callback that never fires, or an error path that forgets to hide it, leaves the user with an endless spinner.

This class is the right home for a time limit. It already owns both the spinner and the error snackbar, and most screens extend it directly or through `PresenterActivity`, `SpinnerActivity` and `GlassConnectionActivity`. I want an overload of `showSpinner` that also takes a timeout in milliseconds and a string resource id. It behaves like the two-argument version. If the time runs out first, it calls `hideSpinner(loading)` and then `showErrorSnackbar(timeoutMessageId, null)`. The message is a parameter because only the caller knows what the wait was for. A screen waiting on the network would probably pass the existing `check_internet_msg`, and another screen might want something else.

For the delay I'll use an `android.os.Handler` kept in a final field and created with the activity, and therefore on the main thread. `postDelayed` then runs the timeout on the UI thread, where touching the layout and showing a snackbar is safe. The pending `Runnable` lives in a field so it can be withdrawn. I considered hanging the timeout off the animation itself, for example by counting repeats in `onAnimationEnd`. That ties the limit to the duration of `R.anim.spinning_e`, which this class does not control. It also breaks down because the listener is created only once, on the first call. A plain delayed runnable keeps the time limit independent of the animation.

Cancelling is where this needs care. A timeout must not fire after its spinner has gone, or it would hide a later spinner and show a false error. So `hideSpinner` cancels any pending timeout before it hides the layout. The two-argument `showSpinner` also cancels at its start, so showing the spinner again always replaces an earlier limit instead of racing it. The timed overload calls the two-argument version first and only then schedules its own runnable, so its fresh timeout is never cancelled by itself. A small private `cancelSpinnerTimeout()` does the `removeCallbacks` and clears the field, so both places share one path.

The activity can also be destroyed with a timeout still queued. The runnable holds the activity and the loading layout, and on firing it would try to show a snackbar on a dead window. I'll override `onDestroy` to cancel it and then call `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get the cancellation. A subclass that doesn't call super is already breaking the platform's contract.

The class keeps only one pending timeout, not one per loading layout. A screen that shows two different loading layouts with timeouts at once would have the second replace the first, and any `hideSpinner` cancels whatever is pending. That matches the rest of the class, which already shares one `spinAnimation` and one `spinning` flag across all layouts. I'll say this in the new overload's Javadoc rather than build a map keyed by layout that nothing asks for.

A timeout of zero or less means no limit. The overload then just shows the spinner and schedules nothing. Callers that compute a timeout from configuration can pass 0 to switch it off, and it avoids posting a runnable that would fire immediately and hide the spinner at once.

Take a screen calling `showSpinner(loading, icon, 15000, R.string.check_internet_msg)` whose request never answers. With the current code that call doesn't exist, and the closest equivalent leaves `loading` `VISIBLE` and the animation restarting until the activity goes away. With the new code, 15000 ms later the runnable clears its field, `hideSpinner(loading)` sets the layout to `GONE` and `spinning` to false, and the red snackbar shows the internet message. If the request answers after 3000 ms and the screen calls `hideSpinner(loading)`, the pending runnable is removed, the layout hides as it does today, and no snackbar ever appears.

The existing two-argument `showSpinner` keeps its signature and, when no timeout is pending, does exactly what it does today. The added cancel call is a no-op when the field is null. `hideSpinner` likewise changes only when a timeout is pending. No caller has to change. The snackbar methods stay untouched. I'll reword the class comment and the `hideSpinner` and `showSpinner` Javadocs so they mention the optional limit and the cancellation, since their current wording would otherwise be incomplete.

A test should pin down a few things. The timed overload hides the layout and shows the given message once the delay passes. `hideSpinner` before the delay suppresses both. A second `showSpinner` call, with or without a timeout, stops the first timeout from firing. A timeout of 0 never hides the spinner. Destroying the activity with a timeout queued leaves nothing to run. On a Robolectric-style main looper these all come down to advancing the clock and checking the layout's visibility and whether a snackbar was requested.

One new import is needed, `android.os.Handler`. It comes from the platform the file already builds on, so no new dependency is involved.

@@ -1,5 +1,6 @@
 package com.quanenia.level.view.activity;
 
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,11 +15,14 @@
 
 /**
  * An activity that shows messages in snackbars at the top of the screen (red for errors, teal for
- * information) and a spinner over a loading layout.
+ * information) and a spinner over a loading layout. The spinner can be given a timeout after which
+ * it is hidden again and an error message is shown.
  */
 public class NotificationActivity extends AppCompatActivity {
     private Animation spinAnimation;
     private boolean spinning = false;
+    private final Handler spinnerHandler = new Handler();
+    private Runnable spinnerTimeout;
 
     public TSnackbarBuilder showErrorSnackbar(int messageId, TSnackbar.SnackbarCallback callback) {
         return showErrorSnackbar(getString(messageId), callback);
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Withdraws the pending spinner timeout, if any, so it can no longer hide the spinner.
+     */
+    private void cancelSpinnerTimeout() {
+        if (spinnerTimeout != null) {
+            spinnerHandler.removeCallbacks(spinnerTimeout);
+            spinnerTimeout = null;
+        }
+    }
+
+    /**
      * Clearing spinning stops the restart loop in the spin animation's onAnimationEnd.
      */
     private void showError() {
@@ -59,18 +73,21 @@
     }
 
     /**
-     * Hides the loading layout and stops the spinner.
+     * Hides the loading layout, stops the spinner and cancels any pending spinner timeout.
      */
     public void hideSpinner(ConstraintLayout loading) {
+        cancelSpinnerTimeout();
         loading.setVisibility(View.GONE);
         showError();
     }
 
     /**
-     * Shows the loading layout and starts the spinner animation.
+     * Shows the loading layout and starts the spinner animation. Any pending spinner timeout is
+     * cancelled, so the spinner stays until hideSpinner is called.
      *
      */
     public void showSpinner(ConstraintLayout loading, final ImageView spinnerIcon) {
+        cancelSpinnerTimeout();
         //initiateSpinAnimation
         if (spinAnimation == null) {
             spinAnimation = AnimationUtils.loadAnimation(this, R.anim.spinning_e);
@@ -99,4 +116,33 @@
         loading.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows the loading layout and starts the spinner like showSpinner(loading, spinnerIcon), but
+     * hides it again and shows the given error message if it is still showing after
+     * timeoutMillis. A timeout of zero or less never expires. Only one timeout is kept at a time:
+     * showing the spinner again or calling hideSpinner cancels it.
+     */
+    public void showSpinner(final ConstraintLayout loading, ImageView spinnerIcon, long timeoutMillis,
+                            final int timeoutMessageId) {
+        showSpinner(loading, spinnerIcon);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        spinnerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                spinnerTimeout = null;
+                hideSpinner(loading);
+                showErrorSnackbar(timeoutMessageId, null);
+            }
+        };
+        spinnerHandler.postDelayed(spinnerTimeout, timeoutMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSpinnerTimeout();
+        super.onDestroy();
+    }
 }
